When an interstitial is shown and the helper's state says to wait for the ad to report back, the completion action stays stored until the subclass reports that the ad was shown or closed. If that report never arrives, the action never runs. That can happen with a stuck ad, a lost callback or an SDK that stays silent, and the app then hangs on whatever follows the ad. Callers need an optional time limit, off by default. After that limit a still-waiting completion action runs anyway and the end of the interstitial is reported as on the other paths.

Today `show` stores the completion action in `pendingAction` and then decides, from `getState()` and the result of `tryShow()`, whether to run it at once. With `AdState.RUN_FIRST` it runs before `tryShow`. If `tryShow` returns false, or the state is `AdState.RUN_AFTER_SHOW`, it runs right after. In every other case the action stays stored and `show` returns. From then on only `runPendingIfShown` (for `RUN_ON_CLOSE` and `RUN_ALWAYS`) or `runPendingIfLoaded` (for `RUN_ALWAYS` only) can run it. Both are protected and are meant to be called by the concrete helper from its ad callbacks.

So the completion action depends entirely on the subclass getting a callback. If the ad network never calls back, `pendingAction` keeps the runnable forever. Nothing reports `AdLoader.interstitialFinished()` for that show, and whatever the caller put in the completion (usually moving on to the next screen) never happens. Nothing in this class bounds that wait. The only way out is the next `show` call, which silently replaces the action without running it.

I want an optional limit on that wait, kept per helper instance and set by the caller. A value of zero or less means no limit, and that is the default, so every existing caller and the test helper keep exactly the behaviour they have now. I'll keep it as a field with a plain setter and getter (`setCompletionTimeout` and `getCompletionTimeout`). Passing it into `show` would change the signature `show(Runnable)`, and that signature has to stay as it is. A setter also lets a caller configure the helper once instead of at every show.

The timer needs something that can run a runnable later. The file already builds on the Android framework, so `android.os.Handler` bound to `Looper.getMainLooper()` is the natural choice. The action then runs on the main thread, which is where completion actions like screen changes are expected to run. A plain `java.util.Timer` would run the action on a background thread, which is wrong for UI work. I create the handler lazily, only the first time a limit actually has to be scheduled. The constructor therefore stays free of framework calls, and a subclass built in a plain unit test, as the test helper is, does not touch `Handler` at all unless it sets a timeout.

The runnable that fires is a single instance per helper, held in a final field as an anonymous `Runnable` to match the file's older style. Because it is always the same object, `removeCallbacks` can cancel it reliably. When it fires, it checks whether `pendingAction` is still set. If it is, the callback runs it through `runPendingAction` and then calls `AdLoader.interstitialFinished()`, the same pairing `show` uses on its immediate paths. If the action has already run, the timeout does nothing.

Scheduling happens at the end of `show`, after the immediate paths have had their chance. The condition is simply that `pendingAction` is still non-null and the limit is above zero. This covers `RUN_FIRST` without a special case, because there `runPendingAction` has already cleared the field. A failed `tryShow` and `RUN_AFTER_SHOW` are covered the same way, and so is a null `complete`. Only the waiting states end up with a timer, and those are exactly the states where the problem exists.

Cancelling belongs in two places. At the very start of `show` any earlier timer has to go, because the action it guarded is about to be replaced. Otherwise an old timer could fire and run the new action early. `runPendingAction` has to cancel it too, since every path that runs the action goes through it: the immediate paths, `runPendingIfShown`, `runPendingIfLoaded` and the timeout itself. Putting the cancel in that one private method means I don't have to touch `runPendingIfShown` or `runPendingIfLoaded`. When the timeout callback reaches `runPendingAction`, removing its own runnable while it is running is harmless.

One consequence needs stating. `runPendingIfShown` and `runPendingIfLoaded` call `AdLoader.interstitialFinished()` unconditionally, whether or not they ran an action. So if the timeout fires and the ad's close callback arrives later anyway, the finish is reported once by the timeout and once more by the late callback. That matches how those two methods already behave when an action has already run: with `RUN_AFTER_SHOW`, for example, the action runs in `show` and a later `runPendingIfShown` still reports. I leave that as it is rather than change what those methods report. Changing it would alter existing behaviour outside this feature.

An example with the present lines: state `RUN_ON_CLOSE` and `tryShow` returning true. `show(action)` stores `action`, runs nothing, reports nothing and returns true. If the close callback never comes, `action` never runs. With the new lines and `setCompletionTimeout(5000)`, the same call stores `action` and posts the timeout for 5000 ms. If `runPendingIfShown` arrives at 2000 ms, `runPendingAction` removes the timer, runs `action` once and the method reports finished. If nothing arrives, after 5000 ms the timeout runs `action` and reports finished. A second example: `setCompletionTimeout(0)` with the same state gives exactly today's result, because the scheduling condition requires a value above zero.

The comments need to follow the change. The class header lists the paths by which the action can run, so it has to mention the optional timeout. The comment inside `show` says that other states wait for `runPendingIfShown` or `runPendingIfLoaded`, and it gets the timeout added. The comment on the replacement of `pendingAction` should say that the earlier timer is dropped too. The new imports are `android.os.Handler` and `android.os.Looper`.

There are edge cases around the value itself. A negative value is treated like zero, since the check is `> 0`. Changing the value while a timer is already posted does not reschedule that timer. The new value applies from the next `show`, and the setter's comment says so. Concurrency stays as it is today: `show` and the ad callbacks are probably called on the main thread, and the handler posts there as well. `removeCallbacks` is safe to call from other threads in any case.

A test should pin down four things. With no timeout set, behaviour is unchanged and no handler is created. With a timeout and a waiting state, the action runs exactly once when the timer fires. A `runPendingIfShown` before the timer fires cancels it, so the action does not run a second time. A second `show` cancels the first timer, so only the new action runs, and only when its own timer fires. The timer cases need a looper, so they probably belong in a test that can advance the main looper rather than in the plain helper tests.

@@ -2,7 +2,8 @@
  * Abstract base for interstitial ad helpers. Subclasses supply loading, readiness, state and
  * showing, while show decides when to run a completion action. show stores the action; getState's
  * AdState value then makes it run before showing, right after showing, when showing fails, or
- * later through runPendingIfShown or runPendingIfLoaded. Each of these paths reports
+ * later through runPendingIfShown or runPendingIfLoaded. If a completion timeout is set, an action
+ * that is still waiting runs once that timeout expires. Each of these paths reports
  * AdLoader.interstitialFinished. Static fields hold audio-service state shared by every instance
  * and updated by a broadcast receiver.
  */
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -30,9 +33,37 @@
      * The completion action from the last show call; it is cleared once it runs.
      */
     private Runnable pendingAction;
+    /**
+     * How long, in milliseconds, a completion action left waiting by show may wait before it is
+     * run anyway. Zero or less means no limit, which is the default.
+     */
+    private long completionTimeoutMillis;
+    /**
+     * Created on first use, only when a timeout has to be scheduled.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            InterstitialHelperBase.this.onCompletionTimeout();
+        }
+    };
 
     public InterstitialHelperBase() {
         this.enabled = true;
+    }
+
+    /**
+     * Sets how long a completion action that show leaves waiting may wait for runPendingIfShown
+     * or runPendingIfLoaded before it is run anyway. Zero or less turns the limit off. The value
+     * applies from the next show call.
+     */
+    public final void setCompletionTimeout(final long millis) {
+        this.completionTimeoutMillis = millis;
+    }
+
+    public final long getCompletionTimeout() {
+        return this.completionTimeoutMillis;
     }
 
     protected abstract boolean displayAd(final Activity activity);
@@ -48,7 +79,9 @@
     protected abstract boolean tryShow();
 
     public final boolean show(final Runnable complete) {
-        // A new call replaces any action from an earlier show that has not run yet.
+        // A new call replaces any action from an earlier show that has not run yet, and drops
+        // the timeout that was waiting for it.
+        this.cancelCompletionTimeout();
         this.pendingAction = complete;
         // With RUN_FIRST the action runs before tryShow is tried.
         if (this.getState() == AdState.RUN_FIRST) {
@@ -58,10 +91,16 @@
         final boolean shown = this.tryShow();
         // If tryShow returns false, the action runs at once whatever the state. With
         // RUN_AFTER_SHOW it runs right after a successful show. With other states it waits for
-        // runPendingIfShown or runPendingIfLoaded.
+        // runPendingIfShown or runPendingIfLoaded, or for the completion timeout if one is set.
         if (!shown || this.getState() == AdState.RUN_AFTER_SHOW) {
             this.runPendingAction();
             AdLoader.interstitialFinished();
+        }
+        if (this.pendingAction != null && this.completionTimeoutMillis > 0) {
+            if (this.timeoutHandler == null) {
+                this.timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            this.timeoutHandler.postDelayed(this.timeoutAction, this.completionTimeoutMillis);
         }
         return shown;
     }
@@ -86,7 +125,24 @@
         AdLoader.interstitialFinished();
     }
 
+    private void cancelCompletionTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutAction);
+        }
+    }
+
+    private void onCompletionTimeout() {
+        // The limit expired before the ad reported back: run the action and report the end the
+        // same way the other paths do.
+        if (this.pendingAction != null) {
+            this.runPendingAction();
+            AdLoader.interstitialFinished();
+        }
+    }
+
     private void runPendingAction() {
+        // Whichever path runs the action first cancels the timeout.
+        this.cancelCompletionTimeout();
         if (this.pendingAction != null) {
             this.pendingAction.run();
             // Nulling after run means later calls cannot repeat the same action.
